The city chart on the BP statistics page gives every city its own 40dp row with no upper limit. A BP read in 25 cities gets a chart 1000dp tall, most of it one-read bars, and everything laid out below it is pushed far down the page.

Keep the chart to ten rows by default: the busiest cities, plus a single bar that sums the rest and says how many cities it covers. Tapping the city heading should switch between this short form and the full list, and the choice should survive the page being recreated. Ten cities or fewer must look exactly as they do now.

The height of the city chart comes straight from the size of the list handed to setBarData. It is 40dp times the number of cities, with a floor of two rows and no ceiling. Five cities take 200dp, which reads well. Twenty-five take 1000dp, and nothing in the method ever stops that growth. City counts usually have a long tail, so most of the extra height probably goes to bars with one or two reads.

What I want is a short form by default and the full list on request. Simply dropping the tail would be wrong, because the bars would no longer add up to the reads the server reported and nobody could tell that cities were missing. So the tail becomes one bar holding its summed reads, labelled with the number of cities it covers. I build the label in code as 其他 plus the count in brackets, because the fragment already writes its viewer sentence in Chinese directly in code.

The limit is ten rows including the summed one, so a folded chart has nine named cities and one remainder and is 400dp tall. Folding starts at eleven cities. That choice means the remainder always covers at least two cities: with eleven it reads 其他(2). Keeping ten named cities plus a remainder would turn an eleventh city into a bar called 其他(1), which takes the same space as the city's own name and tells the reader less.

cityList currently does two jobs. It is the sorted copy of the data, and it is also what the axis formatter indexes to find a label. Once drawn rows and cities can differ, those jobs have to separate. I leave cityList as the full sorted copy, since it is package-visible and its meaning should not shift, and I add a second list, cityRows, holding exactly what is drawn. The formatter reads that one, so a label can never come from a city that has no bar of its own.

A row needs only a name and a number, so I use a small private class for it. Making an artificial CityEntity for the remainder would put a city that does not exist into a type that represents server data, and it would also depend on how that bean can be constructed. The private row avoids both problems and leaves the bean alone.

Choosing the nine cities needs care. setBarData sorts with CityEntityComparator, which presumably orders by reads, but cutting a fixed end off that list would tie the result to the direction of a comparator defined elsewhere. I rank a separate copy by readCount, highest first, take nine, and put those nine back into the usual order with the same comparator. The sort is stable, so cities with equal counts at the cut stay in the order they already had. The subtraction in the ranking is safe because read counts are small and not negative.

The remainder belongs beside the least-read bars, and which end that is again depends on the comparator. I compare the first and last kept cities: if the first has more reads the remainder goes last, otherwise it goes first. With all counts equal it goes first, which is as good as anywhere. Its bar can be longer than any city's when the tail is large. I accept that, because it is the true sum, and its position and label set it apart from the cities.

Take twelve cities with 1 to 12 reads, sorted ascending. Today that produces twelve bars at x 0 to 110 in a 480dp chart, and x = 0 carries the name of the city with one read. Folded, the cities with 4 to 12 reads stay, the other three sum to 6, and x = 0 is labelled 其他(3) with a value of 6. The city with 4 reads moves to x = 10 and the one with 12 to x = 90, and the chart is 400dp tall. At x = 110 the formatter now returns an empty string, since index 11 is past the last row. When unfolded, all twelve bars return to their present positions.

A short list has to come out unchanged. With five cities, buildCityRows copies all five in comparator order, the bars sit at x 0, 10, 20, 30 and 40, and the height is still 200dp. A single city still gets 80dp. The sort in place of the caller's list also stays, because the caller sees that order today and may rely on it. A null or empty list still leaves the chart and the kept cities as they were. The old loop also tracks a maxCount that is never read outside that loop, and it has no place in the rewritten drawing method.

For the switch I use the heading with id city. The chart is already laid out below that view, so it is the natural thing to tap, and no new view or layout change is needed. A click listener on the chart itself is less attractive, as the chart handles touches for its own gestures and may never deliver a click. It still has to be checked that this heading sits in the fragment's own layout, though the BELOW rule strongly suggests it does. The tap does nothing unless there are more than ten cities, so an early tap, before any data arrives, cannot flip the choice unnoticed.

Switching needs the drawing part of setBarData without the sorting and copying, so I split that part out. setBarData stores the cities and calls the drawing method. The heading flips the flag, calls the same method and then invalidates the chart, because at that moment it is already on screen. A second copy of the bar setup for the toggle would drift apart from the first sooner or later.

The choice is kept in a boolean field and saved next to the existing data entry. On restore it has to be read before showDataCount runs, because that call draws from the restored data and would otherwise fold a list the user had opened. It is read ahead of the check on cachedData, so the path that requests the data again honours it too. A bundle without the key gives false, which is the short form. New data arriving later keeps the user's choice, since setBarData does not touch the flag.

The presenter passes barData to setBarData as a plain list and needs no change. The existing expectation that the label at 0 is 上海 still holds for a list of ten or fewer cities, because those rows match the sorted list one for one. Several comments do become false, namely those on the class, on cityList, on the formatter and on the height, and they have to describe rows instead of cities.

Tests should pin the boundary first: ten cities give ten bars with their own names, and eleven give ten bars with a remainder of two. After that, the sum of all bar values should equal the sum of all read counts in both forms, which catches a city lost or counted twice. A list with ties at the cut is worth one case. Finally, a tap on the heading should give one bar per city, a second tap should return to ten, and recreating the fragment after one tap should still show the full list.

@@ -4,8 +4,10 @@
  * binds the views and then calls loadData. loadData installs the bar chart's axis formatter, then
  * either redisplays a DataCountInfo restored from saved state or asks a new
  * DataCountFragmentPresenter to load it by the pId and bpId arguments. The public setters fill the
- * views. setBarData keeps cityList in step with the bars, placing city i at x = i * 10, and the
- * axis formatter divides by 10 to turn an x value back into a city name.
+ * views. setBarData keeps every city in cityList and draws cityRows, which is either one row per
+ * city or, for a long list, the busiest cities plus one row that sums the rest. Tapping the city
+ * heading switches between the two. Row i sits at x = i * 10, and the axis formatter divides by 10
+ * to turn an x value back into a row name.
  */
 package com.mibetec.welian.ui.fragment.work;
 
@@ -38,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.jalvedex.R;
@@ -47,14 +50,37 @@
 public class DataCountFragment extends BasePager {
 
     /**
+     * Most rows the bar chart draws while the city list is folded, the summed row included.
+     */
+    private static final int MAX_CITY_ROWS = 10;
+    /**
+     * Start of the label of the summed row. The number of cities it covers follows in brackets.
+     */
+    private static final String OTHER_CITIES = "其他";
+    /**
+     * Key of showAllCities in the saved state.
+     */
+    private static final String STATE_SHOW_ALL_CITIES = "showAllCities";
+
+    /**
      * city X,count Y
      */
     public HorizontalBarChart barChart;
     /**
-     * Sorted copy of the last non-empty list passed to setBarData. Index i is the bar drawn at x =
-     * i * 10, and the axis formatter reads names from it by that index.
+     * Sorted copy of the last non-empty list passed to setBarData. It always holds every city,
+     * also while the chart shows only some of them.
      */
     ArrayList<CityEntity> cityList = new ArrayList<>();
+    /**
+     * The rows drawn in the bar chart. Index i is the bar drawn at x = i * 10, and the axis
+     * formatter reads names from it by that index.
+     */
+    private ArrayList<CityRow> cityRows = new ArrayList<>();
+    /**
+     * True once the user has opened the full city list. It only matters for lists longer than
+     * MAX_CITY_ROWS.
+     */
+    private boolean showAllCities = false;
     /**
      * day X,count Y
      */
@@ -117,6 +143,13 @@
             }
         });
         contentView.findViewById(R.id.iv_hint).setVisibility(View.GONE);
+        // The heading above the bar chart folds and unfolds a long city list.
+        contentView.findViewById(R.id.city).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCityRows();
+            }
+        });
         contentView.findViewById(R.id.txt_all_card_student).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -142,6 +175,9 @@
         // from the first draw.
         initListeners();
         if (savedInstanceState != null) {
+            // Read before anything is drawn, so that restored data appears in the form the user
+            // left it in.
+            showAllCities = savedInstanceState.getBoolean(STATE_SHOW_ALL_CITIES);
             cachedData = (DataCountInfo) savedInstanceState.get("data");
             if (cachedData != null) {
                 new DataCountFragmentPresenter(this).showDataCount(cachedData);
@@ -160,17 +196,18 @@
         // putSerializable only compiles because DataCountInfo is Serializable. A null cachedData
         // is stored as a null entry, which loadData treats the same as a missing one.
         outState.putSerializable("data", cachedData);
+        outState.putBoolean(STATE_SHOW_ALL_CITIES, showAllCities);
     }
 
     public void initListeners() {
-        // The x value maps back to a city through integer division by 10, matching the spacing in
-        // setBarData. For example, 20 gives index 2 and that city's name, and a value past the end
-        // of cityList gives an empty label.
+        // The x value maps back to a row through integer division by 10, matching the spacing in
+        // drawCityRows. For example, 20 gives index 2 and that row's name, and a value past the
+        // end of cityRows gives an empty label.
         barChart.getXAxis().a(new com.github.mikephil.charting.c.a_2() {
             @Override
             public String a(float value, com.github.mikephil.charting.components.a_2 axis) {
                 // bars are placed every 10 units on the x axis
-                return (int) value / 10 <= cityList.size() - 1 ? cityList.get((int) value / 10).name : "";
+                return (int) value / 10 <= cityRows.size() - 1 ? cityRows.get((int) value / 10).name : "";
             }
             @Override
             public int a() {
@@ -218,50 +255,112 @@
     /**
      * The caller's list is sorted in place by CityEntityComparator before it is copied, so the
      * caller also sees the new order. A null or empty list leaves the chart and cityList
-     * unchanged.
+     * unchanged. Whether a long list is drawn folded depends on showAllCities, which new data does
+     * not reset.
      */
     public void setBarData(ArrayList<CityEntity> areaList) {
         if (areaList != null && areaList.size() > 0) {
             Collections.sort(areaList, new CityEntityComparator());
             cityList.clear();
             cityList.addAll(areaList);
-
-            ArrayList<BarEntry> yValues = new ArrayList<>();
-            int maxCount = 0;
-            int listSize = areaList.size();
-            for (int i = 0; i < listSize; i++) {
-                if (areaList.get(i).readCount > maxCount) {
-                    maxCount = areaList.get(i).readCount;
-                }
-                // Bars sit 10 units apart, so the formatter in initListeners can recover the index
-                // with value / 10.
-                yValues.add(new BarEntry(i * 10, areaList.get(i).readCount));
-            }
-            com.github.mikephil.charting.data.b set1 = new CountBarDataSet(yValues, "");
-            // Bar values are shown as whole numbers, with any fraction truncated by the int cast.
-            set1.a(new g() {
-                @Override
-                public String a(float value, Entry entry, int dataSetIndex, d viewPortHandler) {
-                    return String.valueOf((int) value);
-                }
-            });
-            ArrayList<com.github.mikephil.charting.e.b.a_2> dataSets = new ArrayList<>();
-            dataSets.add(set1);
-            com.github.mikephil.charting.data.a_2 barData = new com.github.mikephil.charting.data.a_2(dataSets);
-            barData.b(10f);
-            barData.a(9f);
-            barChart.setData(barData);
-            // The chart gets 40dp per city with a floor of two rows. One city gives 80dp, and five
-            // cities give 200dp.
-            int contentHeight = SizeUtils.dip2px(40);
-            int count = areaList.size() < 2 ? 2 : areaList.size();
-
-            // These params replace the chart's current ones and position it below the view with id
-            // city, so the chart must sit in a RelativeLayout.
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, contentHeight * count);
-            params.addRule(RelativeLayout.BELOW, R.id.city);
-            barChart.setLayoutParams(params);
-        }
+            drawCityRows();
+        }
+    }
+
+    /**
+     * Switches a long city list between its folded and its full form. A list that fits into
+     * MAX_CITY_ROWS has only one form, so the tap is ignored.
+     */
+    private void toggleCityRows() {
+        if (cityList.size() <= MAX_CITY_ROWS) {
+            return;
+        }
+        showAllCities = !showAllCities;
+        drawCityRows();
+        barChart.invalidate();
+    }
+
+    /**
+     * Turns cityList into the rows to draw. A short or unfolded list gives one row per city in the
+     * same order. Otherwise the cities with the most reads keep their own rows and the others are
+     * summed in one more row. For example, 25 cities give 9 rows of their own and one for 16.
+     */
+    private ArrayList<CityRow> buildCityRows() {
+        ArrayList<CityRow> rows = new ArrayList<>();
+        if (showAllCities || cityList.size() <= MAX_CITY_ROWS) {
+            for (CityEntity city : cityList) {
+                rows.add(new CityRow(city.name, city.readCount));
+            }
+            return rows;
+        }
+
+        // Ranked by reads here, so the choice does not depend on the direction in which
+        // CityEntityComparator sorts.
+        ArrayList<CityEntity> ranked = new ArrayList<>(cityList);
+        Collections.sort(ranked, new Comparator<CityEntity>() {
+            @Override
+            public int compare(CityEntity left, CityEntity right) {
+                return right.readCount - left.readCount;
+            }
+        });
+        int keptCount = MAX_CITY_ROWS - 1;
+        int otherReads = 0;
+        for (int i = keptCount; i < ranked.size(); i++) {
+            otherReads += ranked.get(i).readCount;
+        }
+
+        ArrayList<CityEntity> kept = new ArrayList<>(ranked.subList(0, keptCount));
+        Collections.sort(kept, new CityEntityComparator());
+        for (CityEntity city : kept) {
+            rows.add(new CityRow(city.name, city.readCount));
+        }
+
+        // The summed row goes next to the least-read of the kept cities, whichever end that is.
+        CityRow otherRow = new CityRow(OTHER_CITIES + "(" + (ranked.size() - keptCount) + ")", otherReads);
+        if (kept.get(0).readCount > kept.get(keptCount - 1).readCount) {
+            rows.add(otherRow);
+        } else {
+            rows.add(0, otherRow);
+        }
+        return rows;
+    }
+
+    /**
+     * Rebuilds cityRows from cityList, hands the bars to the chart and fits its height to them.
+     */
+    private void drawCityRows() {
+        cityRows = buildCityRows();
+
+        ArrayList<BarEntry> yValues = new ArrayList<>();
+        for (int i = 0; i < cityRows.size(); i++) {
+            // Bars sit 10 units apart, so the formatter in initListeners can recover the index
+            // with value / 10.
+            yValues.add(new BarEntry(i * 10, cityRows.get(i).readCount));
+        }
+        com.github.mikephil.charting.data.b set1 = new CountBarDataSet(yValues, "");
+        // Bar values are shown as whole numbers, with any fraction truncated by the int cast.
+        set1.a(new g() {
+            @Override
+            public String a(float value, Entry entry, int dataSetIndex, d viewPortHandler) {
+                return String.valueOf((int) value);
+            }
+        });
+        ArrayList<com.github.mikephil.charting.e.b.a_2> dataSets = new ArrayList<>();
+        dataSets.add(set1);
+        com.github.mikephil.charting.data.a_2 barData = new com.github.mikephil.charting.data.a_2(dataSets);
+        barData.b(10f);
+        barData.a(9f);
+        barChart.setData(barData);
+        // The chart gets 40dp per row with a floor of two rows. One row gives 80dp, five rows give
+        // 200dp, and a folded list gives 400dp.
+        int contentHeight = SizeUtils.dip2px(40);
+        int count = cityRows.size() < 2 ? 2 : cityRows.size();
+
+        // These params replace the chart's current ones and position it below the view with id
+        // city, so the chart must sit in a RelativeLayout.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, contentHeight * count);
+        params.addRule(RelativeLayout.BELOW, R.id.city);
+        barChart.setLayoutParams(params);
     }
 
     /**
@@ -274,4 +373,17 @@
         countText.append("人查看了你的BP");
         this.countText.setText(Html.fromHtml(countText.toString()));
     }
+
+    /**
+     * One bar of the city chart: a single city, or the sum of the cities that are folded away.
+     */
+    private static class CityRow {
+        final String name;
+        final int readCount;
+
+        CityRow(String name, int readCount) {
+            this.name = name;
+            this.readCount = readCount;
+        }
+    }
 }
